Downloading a playlist tells the caller nothing: the call returns no value, so a screen cannot show how far the playlist is or which audios are missing afterwards. An exception from one audio's download also ends the run, and the remaining audios are never attempted.

Callers should be able to follow a playlist download as a whole: how many audios it has, which are downloaded, which failed and what is happening now. A failing audio should be logged and counted, and the rest should still be tried. An audio listed twice should count and download once. The existing playlist call must keep working.

The playlist overload of `invoke` takes a list of `AudioModel`, reads the ids of completed downloads once, filters those out and runs `invoke(audioId, false).collect()` for each remaining id. The argumentless `collect()` throws away every `DownloadItem` that the single-audio flow emits. The function returns `Unit`, so the caller learns only that the loop has ended. `PlaylistPageViewModel` holds this use case, and a playlist page is the natural place to show something like "2 of 5", but nothing here gives it the numbers.

The second problem is where the `try` sits. It surrounds the whole `forEach`, so an exception from one audio's flow leaves the loop as well as that audio. A failure that arrives as a `FailedDownloadItem` does no such harm, because it is an ordinary value in the flow and the loop moves on. Whether the rest of the playlist is attempted therefore depends on how the failure happens to be delivered, which no user could guess.

Take a playlist with ids a, b and c, where b is already downloaded and the flow for a throws. Today `downloadedIds` is [b], the loop visits a, the exception jumps to the outer `catch`, and c is never started. The caller gets the same normal return as after a full success. In the new version the first progress value has `total` 3 and `completedIds` {b}. After a throws, `failedIds` becomes {a}, then c is downloaded, and the last value has `completedIds` {b, c} and `failedIds` {a}.

The two problems belong together. A progress report that stops at the first exception would leave the remaining audios neither completed nor failed, and a loop that carries on silently would hide the failures even better than now. I want one flow that accounts for every audio in the list by the time it finishes normally.

I add `downloadPlaylist`, which returns a cold `Flow<PlaylistProgress>`. A flow fits because the single-audio path already reports progress that way. Changing the return type of the existing playlist `invoke` is the obvious alternative, but a caller that simply calls it and ignores the result would then get a flow that nobody collects, and no download would start. So `invoke` keeps its signature and still suspends until the playlist is done, and it becomes a small consumer of the new flow.

`PlaylistProgress` holds `total`, `completedIds`, `failedIds` and `currentItem`. I use sets of ids rather than two counters, because a screen will probably want to mark or retry the particular audios that failed, and the counts follow from the set sizes. `remaining` and `isFinished` are computed from the other fields, so they cannot disagree with them. The class is nested in the use case, since it has no meaning outside a playlist download. `currentItem` carries the latest item of the running download unchanged, so a consumer can handle it exactly as it handles items from a single download.

Audios that are already downloaded count as completed from the first value. The alternative is to count only the pending ones, but then a playlist of ten with nine present would show "0 of 1", which does not describe the playlist. For the same reason I emit once before any download starts. An empty playlist, or one that is fully downloaded, then still yields exactly one value, and that value is finished.

A repeated id needs attention. The present code maps the audios to ids without removing duplicates, so a playlist a, a with nothing downloaded starts a twice, because `downloadedIds` is read only before the loop. With sets, that repetition would also break the arithmetic: `total` would be 2 while `completedIds` could never hold more than one entry, and `isFinished` would never become true. Applying `distinct()` before the `partition` gives `total` 1 and a single download. It also keeps the order of first occurrence, so the download order stays as it is.

For catching errors per audio I choose the `catch` operator over a `try` around the collection. The new flow emits from inside the inner collection, so a `try` there would also catch exceptions thrown by whoever collects the progress, and would book a broken collector as a failed download. It would also interfere with operators such as `first()`, which stop a flow by throwing. The `catch` operator handles only what comes from upstream, which here is the download of one audio.

Cancellation must not be mistaken for a failure. The operator already passes on the cancellation of the collecting coroutine, but an unrelated exception can surface just as the caller is being cancelled, so the handler calls `coroutineContext.ensureActive()` first, like the other handlers in this class. It also rethrows anything that is not an `Exception`: the existing `catch (e: Exception)` lets an `OutOfMemoryError` through, and the operator would otherwise take every `Throwable`. A `CancellationException` raised inside a download while the caller is still active counts as a failure of that audio only.

Success is decided by whether a `DownloadItem.Completed` was seen, not by whether the flow ended quietly. A flow that ends after a `FailedDownloadItem` ends without an exception, so a quiet end proves nothing. The reverse case matters too: the older auto-downloads of the series are removed when the download's flow ends, and if that step throws, the audio itself is already stored. Because the flag is set when the item arrives and never reset, such an audio stays completed while the error is still logged. I rely on the media download emitting `Completed` as its terminal item; the present comment on the playlist function says each flow ends with its terminal item, but the exact type still has to be checked.

In `invoke`, `last()` waits for the final value, and it cannot fail on an empty flow because of the initial emission. If `failedIds` is not empty, one summary line is logged in addition to the line for each exception. The outer `try` stays, because reading the downloads can still throw in principle and the function must go on handling that as it does now. The single-audio `invoke` is not touched, so `StartNewEpisodeAutoDownloadsUseCase`, which calls it with `autoDownload = true`, gets what it gets today.

The downloads are still read once, now at the start of each collection. Because the flow is cold, collecting it twice runs the playlist twice, although the second run skips whatever has completed by then. A view model that wants several observers should share the flow itself. I state the cold behaviour in the KDoc and leave the sharing to the caller, who owns the right scope.

Tests should pin down the a, b, c case above, including that c is started after a throws. They should also cover a `FailedDownloadItem` landing in `failedIds`, an exception after `Completed` leaving the audio in `completedIds`, a duplicated id giving `total` 1 and one download, and an empty list giving one finished value. Two more are worth having: cancelling the collector in the middle of a download starts no further audio, and an exception thrown by the collector reaches its caller without being recorded as a failed audio.

@@ -3,8 +3,10 @@
  * invoke loads the audio first, then returns a cold flow that checks the URL and the migration
  * state, saves the audio with its size and auto-download flag, starts storing its image in a
  * separate scope and re-emits the media download's items. When that flow ends, older
- * auto-downloads of the same series are removed. The playlist invoke feeds every audio whose
- * download has not completed through the single-audio path, one at a time.
+ * auto-downloads of the same series are removed. downloadPlaylist feeds every audio of a playlist
+ * whose download has not completed through the single-audio path, one at a time, and reports the
+ * progress of the whole playlist as a flow; a failing audio is recorded and does not stop the
+ * others. The playlist invoke collects that flow for callers that need no progress.
  */
 package de.dradefen.audiothek.domain.usecases.download
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +61,23 @@
     private val migrationManager: StorageMigrationManager,
 ) {
     /**
+     * Progress of a playlist download. Audios that were downloaded before the start count as
+     * completed; currentItem is the latest item of the running download, or null between downloads.
+     */
+    data class PlaylistProgress(
+        val total: Int,
+        val completedIds: Set<String>,
+        val failedIds: Set<String> = emptySet(),
+        val currentItem: DownloadItem? = null
+    ) {
+        val remaining: Int
+            get() = total - completedIds.size - failedIds.size
+
+        val isFinished: Boolean
+            get() = remaining == 0
+    }
+
+    /**
      * A missing size stays null; otherwise the number is converted with toInt.
      */
     suspend fun getDownloadSize(url: String): Int? {
@@ -133,15 +154,41 @@
 
     /**
      * Downloads every audio of the playlist that is not downloaded yet, one after another (each download's flow ends
-     * with its terminal item).
+     * with its terminal item), and reports the progress of the whole playlist. The flow is cold: each collection runs
+     * the playlist again. It always emits at least once, and its last value is finished.
+     */
+    fun downloadPlaylist(playlistAudios: List<AudioModel>): Flow<PlaylistProgress> = flow {
+        // The downloads are read once, so only audios completed at this moment are skipped;
+        // example: playlist ids a, b, c with b completed downloads a, then c.
+        val downloadedIds = mediaDownloads.downloadsFlow.value.filterIsInstance<DownloadItem.Completed>().map { it.id }
+        // A repeated audio counts once, otherwise the id sets could never add up to the total.
+        val (downloaded, pending) = playlistAudios.map { it.id }.distinct().partition { it in downloadedIds }
+        var progress = PlaylistProgress(
+            total = downloaded.size + pending.size,
+            completedIds = downloaded.toSet()
+        )
+        emit(progress)
+        pending.forEach { audioId ->
+            val isCompleted = downloadPlaylistAudio(audioId) { item ->
+                emit(progress.copy(currentItem = item))
+            }
+            progress = if (isCompleted) {
+                progress.copy(completedIds = progress.completedIds + audioId)
+            } else {
+                progress.copy(failedIds = progress.failedIds + audioId)
+            }
+            emit(progress)
+        }
+    }
+
+    /**
+     * Runs downloadPlaylist to its end for callers that do not need the progress.
      */
     suspend operator fun invoke(playlistAudios: List<AudioModel>) {
         try {
-            // The downloads are read once, so only audios completed at this moment are skipped;
-            // example: playlist ids a, b, c with b completed downloads a, then c.
-            val downloadedIds = mediaDownloads.downloadsFlow.value.filterIsInstance<DownloadItem.Completed>().map { it.id }
-            playlistAudios.map { it.id }.filter { it !in downloadedIds }.forEach { audioId ->
-                invoke(audioId, false).collect()
+            val result = downloadPlaylist(playlistAudios).last()
+            if (result.failedIds.isNotEmpty()) {
+                AppLoggers.log("Could not download ${result.failedIds.size} of ${result.total} playlist audios.")
             }
         } catch (e: Exception) {
             // Catching Exception also catches CancellationException, so this rethrows it when the
@@ -172,5 +219,28 @@
         return updatedAudio
     }
 
+    /**
+     * Passes every item of the audio's download to onItem and returns whether the download completed.
+     * An exception from the download is logged; one thrown by onItem reaches the caller.
+     */
+    private suspend fun downloadPlaylistAudio(audioId: String, onItem: suspend (DownloadItem) -> Unit): Boolean {
+        var isCompleted = false
+        invoke(audioId, false)
+            .catch { error ->
+                // Neither a cancelled caller nor a fatal error is a failed download.
+                coroutineContext.ensureActive()
+                if (error !is Exception) throw error
+                AppLoggers.log("Could not download playlist audio $audioId. Error: ${error.message}")
+            }
+            .collect { item ->
+                // Never reset, so an error after the completed item leaves the audio completed.
+                if (item is DownloadItem.Completed) {
+                    isCompleted = true
+                }
+                onItem(item)
+            }
+        return isCompleted
+    }
+
     private suspend fun saveAudio(audio: Audio) = (audioRepository as AudioRepositoryImpl).upsert(arrayOf(audio))
 }
